The server configurator reads its settings descriptor (config/descriptors/config_server.txt) once, on the first "getConfig" request, and keeps that copy until the server restarts. Any later edit to the descriptor, such as adding, regrouping or fixing a setting entry, is invisible to the admin tool until a full restart, which is disruptive on a live server. The configurator should pick up a changed descriptor on the next "getConfig" request. If the file later becomes unreadable, it should keep serving the last good copy. The request and response format stay as they are.

Today the "getConfig" branch of handleClientRequest enters a synchronized (this) block and reads the descriptor file into the configDescriptor field only if that field is still null. It then parses the field through the binding engine outside the lock. Because the field is never cleared, the first successful read is final for the life of the extension. The handler is declared SINGLE_INSTANCE, so one cached string serves every admin session. The only way to get a new descriptor in front of the admin tool is to restart the server.

What I want is a cheap check on every "getConfig" request: has the file on disk changed since I last read it? File.lastModified() answers that without reading the contents. I store the timestamp of the last successful read next to the cached text and re-read the file only when the timestamp differs. For the common case, where nothing changed, the cost stays one stat call per request, and the text is still shared.

I considered adding a separate admin request to force a reload. That would need a new command name on the client side and a change to the admin protocol, which the task explicitly rules out. Automatic detection keeps the request and response shapes as they are and needs no client cooperation. I also do not want to drop the cache and read the file on every request. The descriptor is static data, and reading it each time would be wasteful for no gain.

I move the loading into a private synchronized method that returns the descriptor string. The request code then parses that returned local value rather than the field. The returned value matters now that the field can change. With the current code, the parse reads configDescriptor after leaving the lock. Once reloads are possible, another thread could swap the field in between. Parsing a local value avoids that. Synchronizing the method on this keeps the same monitor the old block used. The file path moves into a constant, so it is written in one place.

Edge cases matter here. lastModified() returns 0L when the file is missing or cannot be accessed. If I treated 0 as a change, deleting the file after startup would turn a working configurator into one that errors on every request, which is worse than today. So a zero timestamp never counts as a change when a copy is already in memory. A missing file before the first load still goes straight to readFileToString. That throws the same IOException as today, and the existing catch in handleClientRequest reports it unchanged. If a reload fails with an IOException while a cached copy exists, I keep the old text and log a WARN trace. I do not update the stored timestamp, so the next request tries again. Only when nothing was ever loaded does the exception propagate.

Two examples make the difference concrete. Suppose the first "getConfig" sees a lastModified of 1700000000000. Both the old and new code read the file and cache it. Someone then saves an edited descriptor, and its timestamp becomes 1700000500000. On the next "getConfig", the old code finds configDescriptor non-null and parses the stale text. The new code sees 1700000500000 differing from the stored 1700000000000, re-reads the file and parses the new text. If instead the file is deleted after the first load, the timestamp reads 0. The old code keeps serving its cache, and the new code does the same because 0 is not treated as a change.

Nothing else in the class needs to change. The "saveConfig" branch does not touch the descriptor. The constructor wiring of the binding engine is unaffected. The File and FileUtils imports stay in use inside the new method, and ExtensionLogLevel.WARN comes from the enum the file already uses for its traces. The AdminExtension registrations of this handler class under "serverConfig" keep working as they are.

A test should pin down several behaviours. The first request reads the file. A second request with an unchanged timestamp does not read it again. Touching the file with new contents makes the next response reflect them. Deleting or making the file unreadable after a successful load still yields the last good configuration. A missing file at first load still produces the unexpected-error response.

@@ -43,9 +43,13 @@
     private final String RESP_CONFIG = "config";
     private final String RESP_CONFIG_UPDATE_CONFIRM = "configUpdate";
     
+    // Settings descriptor location
+    private final String DESCRIPTOR_FILE = "config/descriptors/config_server.txt";
+    
     private IExpressionBinder bindingEngine;
     private SettingsUpdater settingsUpdater;
     private String configDescriptor;
+    private long descriptorLastModified;
 	
     public ServerConfigModuleReqHandler()
     {
@@ -83,17 +87,11 @@
         {
             try
             {
-                synchronized (this)
-                {
-                    if (configDescriptor == null)
-                    {
-                        File f = new File("config/descriptors/config_server.txt");
-                        configDescriptor = FileUtils.readFileToString(f);
-                    }
-                }
+                // Load the settings descriptor, reloading it if the file changed on disk
+                String descriptor = getConfigDescriptor();
                 
                 // Parse descriptor and build output object
-                String configData = "{\"settings\":[" + bindingEngine.parse(configDescriptor) + "]}";
+                String configData = "{\"settings\":[" + bindingEngine.parse(descriptor) + "]}";
                 SFSObject settings = SFSObject.newFromJsonData(configData);
                 this.sendResponse(RESP_CONFIG, settings, sender);
             }
@@ -147,4 +145,36 @@
             }
         }
 	}
+    
+    /**
+     * Returns the server settings descriptor, reading it from disk the first time
+     * and again whenever the file's modification time changes.
+     * If a reload fails, the previously loaded descriptor is kept.
+     */
+    private synchronized String getConfigDescriptor() throws IOException
+    {
+        File f = new File(DESCRIPTOR_FILE);
+        long lastModified = f.lastModified();
+        
+        // A zero timestamp means the file can't be accessed: keep the copy already in memory, if any
+        boolean changed = lastModified != 0L && lastModified != descriptorLastModified;
+        
+        if (configDescriptor == null || changed)
+        {
+            try
+            {
+                configDescriptor = FileUtils.readFileToString(f);
+                descriptorLastModified = lastModified;
+            }
+            catch (IOException e)
+            {
+                if (configDescriptor == null)
+                    throw e;
+                
+                trace(ExtensionLogLevel.WARN, "Unable to reload server configuration settings descriptor, the previously loaded version will be used; the following error was reported: '" + e.getMessage() + "'");
+            }
+        }
+        
+        return configDescriptor;
+    }
 }
